On API 24 and above, every notification group shares a single summary slot. When an item of one group follows an item of another, the newer summary replaces the older one, and the first group is left without a summary. The summary is also blank, so it says nothing about what it collects.

Each group should keep its own summary, showing how many items it holds and its latest items, newest first. A summary whose group has no items left should go away at the next post. Items without a group should get no summary. SUMMARY_ID keeps its value, though cancelling a summary may now also require its group.

On API 24 and above, showNotification posts two notifications for each call: the item itself under notification.id, and a group summary under SUMMARY_ID, which is 9999. The summary takes its channel and group from the item, but its id is the same for every group. Android identifies a posted notification by its tag and id together, and both calls here use no tag. There is therefore only one summary slot for the whole app.

The problem appears as soon as two groups are in use. Suppose item 11 belongs to group "A" and item 12 to group "B". The first call posts 11 and then 9999 with group "A". The second call posts 12 and then 9999 with group "B", which replaces the summary of "A". Item 11 no longer has a summary to sit under, and the platform may treat the children of a replaced summary as obsolete and remove them. For an app that shows alerts, that loss is worse than untidy grouping.

The second weakness is that the summary has an icon, a color and the group flags, but no title, no text and no style. Any surface that displays the summary itself, such as a watch or a notification listener, has nothing to show. The information is already at hand, because each posted item carries its title and text in its extras.

To separate the groups, I post the summary with the group name as its tag and keep SUMMARY_ID as its id. With the same two items, the result is ("A", 9999) and ("B", 9999), which live side by side. A second post in "A" replaces only the summary of "A".

The alternative is a separate numeric id for each group. That needs either a stored mapping or a hash of the name, and a hash can collide with an item id. A tag needs no storage and cannot clash with items from showNotification, because those are posted without a tag. It also removes a latent clash today, where an item that happened to have id 9999 would be overwritten by its own summary.

For the contents, I prefer to ask the system which notifications are active rather than keep a list in memory. A list in the companion object would be lost when the process dies, and it would not notice items that the user swipes away. The activeNotifications property of NotificationManager exists from API 23, and this branch only runs from API 24, so no further version check is needed.

I read the active notifications once, before posting the new item. The list may or may not include an item that has just been posted, so relying on a read after notify would be fragile. Instead I exclude any untagged notification with the same id, because the new item replaces it, and put the freshly built androidNotification at the head of the list. The remaining items of the group follow by postTime, newest first. A repeated fixed id therefore gives one line with the new text, not two.

The summary uses InboxStyle with at most five lines, each made of the item's title and text. If the group holds seven items, the summary shows five lines, the summary text "+2" and the number 7. With five items or fewer there is no "+" text. For the title I use the application label, because it is already localized and needs no new string resource, and the content text is the newest line. The helper that builds a line copes with a missing title or text, since an item posted elsewhere in the same group might lack one of them.

Once summaries are separate, one of them can outlive its items. An item with a fixed id may be posted again under another group, and the app may cancel an item directly. Today the next post reuses the only slot, so this hardly matters. With tags, an old summary would stay until the user removed it. I therefore cancel every tagged summary whose group has no items left, apart from the group that has just been posted to.

That cleanup has to be strict, because cancelling a summary can also remove its children. It only considers notifications that have the summary id, a tag and the group summary flag, and it uses the same snapshot as the item list. If it read the active notifications again after posting, it could find a new summary from another thread while its item was missing from the older list. A narrow race remains when another thread posts into an empty group between the snapshot and the cancel. I accept that, since locking the whole posting path seems excessive for it.

An item whose notificationGroup is null needs its own rule. Today it still gets a summary notification, which is blank and belongs to no group. Keeping that would mean a null tag and a list of unrelated ungrouped notifications, so I post no summary in that case. The item itself is still shown, and the cleanup still runs.

SUMMARY_ID is publicly readable, so I keep both its name and its value. Any code elsewhere that cancels it without a tag would no longer reach a grouped summary, and that still has to be checked. The messaging service calls createNotification(notification, null), and that call keeps its signature and still posts its item in the same way. Before API 24 the branch stays as it is and posts only the item. I set no alert behavior on the summary, which matches the present builder.

The comments need to follow the behavior. The file header says a summary is posted beside the item, and the comment on SUMMARY_ID says that the newest summary replaces the previous one whatever its group. The second statement becomes false, and the first leaves out the cleanup, so I rewrite both.

A test on an API 24 or later device should post one item in "A" and one in "B" and expect two summaries, both with id 9999 and with the tags "A" and "B". It should then post seven items with different ids in one group and expect five lines, "+2" and the newest item first. Reposting an id within its group should not increase the number. Moving the only item of "A" to "B" should leave no summary for "A", and an item with a null group should appear alone.

@@ -2,10 +2,11 @@
  * Turns app-level Notification models into posted Android notifications. createNotification first
  * runs prepareNotification, which fills title, message and id from the type and may read the
  * database and shared preferences. It then runs showNotification, which drops items lacking text,
- * registers the channel on API 26+, builds the notification and, on API 24+, posts a group summary
- * beside it. The notification id counter lives in the default shared preferences and is shared by
- * every call. getNotification and createNotificationChannel form a separate path that takes a
- * caller's Context and uses the fixed CHANNEL_ID.
+ * registers the channel on API 26+, builds the notification and, on API 24+, refreshes the summary
+ * of the item's group and cancels summaries whose group has no items left. The notification id
+ * counter lives in the default shared preferences and is shared by every call. getNotification and
+ * createNotificationChannel form a separate path that takes a caller's Context and uses the fixed
+ * CHANNEL_ID.
  */
 package com.melmelor.managers
 
@@ -18,6 +19,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.preference.PreferenceManager
+import android.service.notification.StatusBarNotification
+import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -51,8 +54,14 @@
         private var CHANNEL_ID = "drs_channel_04"
 
         /**
-         * Fixed id for the group summary. Each post on API 24+ reposts it under this id, so the
-         * newest summary replaces the previous one, whatever its group.
+         * Most items that a group summary lists one by one; the rest are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * Fixed id shared by all group summaries. Each summary is posted with its group as the
+         * tag, so a new one replaces only the previous summary of the same group. Cancelling a
+         * summary needs both the group and this id.
          */
         var SUMMARY_ID = 9999
             private set
@@ -105,27 +114,70 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The summary shares the item's channel and group, carries no text and
-                // auto-cancels. It collects the items of that group under one entry.
-                val summaryNotification = NotificationCompat.Builder(context, notification.channelId)
-                        .setSmallIcon(R.drawable.notification)
-                        .setColor(ContextCompat.getColor(context, R.color.red))
-                        .setGroup(notification.notificationGroup)
-                        .setGroupSummary(true)
-                        .setAutoCancel(true)
-                        .build()
-
                 val notificationManagerCompat = NotificationManagerCompat.from(context)
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                // Read once, before posting, because the system may list a new item with a delay.
+                // The item that this post replaces is left out.
+                val activeNotifications = notificationManager.activeNotifications
+                val otherItems = activeNotifications.filter {
+                    !isGroupSummary(it) && (it.tag != null || it.id != notification.id)
+                }
+
                 // Posting with an id already in use replaces that notification. This is how the
                 // fixed ids from prepareNotification collapse repeats.
                 notificationManagerCompat.notify(notification.id, androidNotification)
-                notificationManagerCompat.notify(SUMMARY_ID, summaryNotification)
+
+                postGroupSummary(notification, androidNotification, otherItems)
+                cancelEmptySummaries(notification.notificationGroup, activeNotifications, otherItems)
             } else {
                 // Before API 24 no summary is posted; only the item itself is shown.
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 notificationManager.notify(notification.id, androidNotification)
             }
+        }
+
+        private fun isGroupSummary(statusBarNotification: StatusBarNotification): Boolean {
+            return (statusBarNotification.notification.flags and android.app.Notification.FLAG_GROUP_SUMMARY) != 0
+        }
+
+        /**
+         * Posts the summary of the item's group, tagged with that group. An item without a group
+         * gets no summary.
+         */
+        private fun postGroupSummary(notification: Notification, androidNotification: android.app.Notification, otherItems: List<StatusBarNotification>) {
+            val group: String? = notification.notificationGroup
+            if (group == null) {
+                return
+            }
+
+            // The new item comes first, then the rest of its group from newest to oldest.
+            val groupItems = listOf(androidNotification) + otherItems
+                    .filter { it.notification.group == group }
+                    .sortedByDescending { it.postTime }
+                    .map { it.notification }
+
+            val context = MelmeLorApplication.getAppContext()
+            NotificationManagerCompat.from(context)
+                    .notify(group, SUMMARY_ID, getSummaryNotification(notification, groupItems))
+        }
+
+        /**
+         * Cancels the summaries whose group has no items left, e.g. because its last item was
+         * posted again under another group. The group just posted to is never touched.
+         */
+        private fun cancelEmptySummaries(currentGroup: String?, activeNotifications: Array<StatusBarNotification>, otherItems: List<StatusBarNotification>) {
+            val context = MelmeLorApplication.getAppContext()
+            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            val usedGroups = otherItems.map { it.notification.group }
+
+            // Cancelling a summary can also remove its children, so only summaries without any
+            // item may be picked here.
+            activeNotifications
+                    .filter { it.id == SUMMARY_ID && it.tag != null && isGroupSummary(it) }
+                    .filter { it.tag != currentGroup && it.tag !in usedGroups }
+                    .forEach { notificationManagerCompat.cancel(it.tag, SUMMARY_ID) }
         }
 
         /**
@@ -206,6 +258,50 @@
 
             return builder.build()
 
+        }
+
+        /**
+         * Builds the summary that collects the items of one group under one entry. It shares the
+         * channel and group of the given item, and expects the group's items from newest to
+         * oldest, with at least one of them.
+         */
+        private fun getSummaryNotification(notification: Notification, groupItems: List<android.app.Notification>): android.app.Notification {
+            val context = MelmeLorApplication.getAppContext()
+
+            val lines = groupItems.mapNotNull { getSummaryLine(it) }
+            val style = NotificationCompat.InboxStyle()
+            lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+            if (lines.size > MAX_SUMMARY_LINES) {
+                style.setSummaryText("+" + (lines.size - MAX_SUMMARY_LINES))
+            }
+
+            return NotificationCompat.Builder(context, notification.channelId)
+                    .setSmallIcon(R.drawable.notification)
+                    .setColor(ContextCompat.getColor(context, R.color.red))
+                    .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                    .setContentText(lines.firstOrNull())
+                    .setNumber(groupItems.size)
+                    .setStyle(style)
+                    .setGroup(notification.notificationGroup)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build()
+        }
+
+        /**
+         * Joins title and text of a posted item into one line, or gives null if it has neither.
+         */
+        private fun getSummaryLine(item: android.app.Notification): CharSequence? {
+            val title = item.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = item.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+
+            if (title == null) {
+                return text
+            }
+            if (text == null) {
+                return title
+            }
+            return TextUtils.concat(title, ": ", text)
         }
 
         fun prepareNotification(notification: Notification): Notification {
